The payload of the trip completion event spells out the same empty-string fallback on fourteen separate entries. The rule for missing values therefore has no single home, and the few entries that deliberately behave differently are hard to pick out. State that rule once and have those entries rely on it. The keys, their order and every value sent must stay exactly as they are.

The eventPayload getter fills a mutableMapOf<String, Any>() inside apply, and fourteen of its twenty entries end in the same `?: ""`. The map's value type is non-null, while the reads through `eReceipt?.` and `bookingDetails?.` are nullable, so each entry has to supply a fallback of its own. The result is correct, but one rule is written fourteen times. A reader has to scan the end of every line to see which entries follow it, and a change to the rule would mean touching all fourteen.

I want the rule in one private function of the class, an extension on MutableMap<String, Any> called putOrEmpty. It takes a nullable value and stores either that value or an empty string. The fourteen entries call it, and the other six keep the plain put. That split carries meaning: a plain put says the value is already non-null, and putOrEmpty says it may be missing. The extension resolves inside the apply block because the map is the receiver there, and the map type does not have to change.

The other obvious route is to collect nullable values and replace every null in one pass at the end. That is slightly shorter, but it needs a nullable map first and a second map after it. It would also apply the fallback to any entry added later, whether or not the author meant it. With a non-null value type, the compiler still rejects a plain put of a nullable value, and I want to keep that check. Calling orEmpty() on each value would only suit strings, and some of these fields, such as totalFare or distanceRun, are probably not strings.

The entries that need care are paymentMethod and vehicleType. They call toString on a nullable read, so a null booking yields the text "null" and not an empty string. The comment above them says so, and they must stay on plain put. Moving them to the new function without toString would alter what is sent. The childOnBoard entry has its own default of false before toStringYesNo, so it stays as it is too. With bookingDetails null, trip_no is "" under the present lines, and putOrEmpty receives null and stores "" as well, while paymentMethod remains "null" in both. With a receipt whose jobNo is "J42", job_no is "J42" before and after, because the fallback only acts on null. An empty string or a zero also passes through untouched.

EReceiptDetailsCollector constructs this event, and nothing changes for it, since the getter keeps its type and the calls keep their order. A test should build the event with both arguments null and compare the whole map, including the two "null" texts and the key order. A second case with populated arguments should check that real values arrive unconverted, in particular any numeric ones.

@@ -26,30 +26,35 @@
 
     override val eventPayload: Map<String, Any?> get() {
         return mutableMapOf<String, Any>().apply {
-            put("tfare", eReceipt?.totalFare ?: "")
-            put("startx", bookingDetails?.pickupAddrLng ?: "")
-            put("starty", bookingDetails?.pickupAddrLat ?: "")
-            put("endx", bookingDetails?.destAddrLng ?: "")
-            put("endy", bookingDetails?.destAddrLat ?: "")
-            put("start_addr_ref", bookingDetails?.pickupAddrRef ?: "")
-            put("end_addr_ref", bookingDetails?.destAddrRef ?: "")
-            put("distance", eReceipt?.distanceRun ?: "")
-            put("trip_no", bookingDetails?.tripCode ?: "")
-            put("trip_type", bookingDetails?.jobType ?: "")
-            put("fare_type", bookingDetails?.pdtId ?: "")
+            putOrEmpty("tfare", eReceipt?.totalFare)
+            putOrEmpty("startx", bookingDetails?.pickupAddrLng)
+            putOrEmpty("starty", bookingDetails?.pickupAddrLat)
+            putOrEmpty("endx", bookingDetails?.destAddrLng)
+            putOrEmpty("endy", bookingDetails?.destAddrLat)
+            putOrEmpty("start_addr_ref", bookingDetails?.pickupAddrRef)
+            putOrEmpty("end_addr_ref", bookingDetails?.destAddrRef)
+            putOrEmpty("distance", eReceipt?.distanceRun)
+            putOrEmpty("trip_no", bookingDetails?.tripCode)
+            putOrEmpty("trip_type", bookingDetails?.jobType)
+            putOrEmpty("fare_type", bookingDetails?.pdtId)
             // Unlike the other fields, these two use toString, so a null booking gives the text
             // "null" rather than an empty string.
             put("paymentMethod", bookingDetails?.paymentMode.toString())
             put("vehicleType", bookingDetails?.vehTypeId.toString())
             put("booking_channel", "app")
-            put("vehicle_ID", bookingDetails?.vehNo ?: "")
-            put("job_no", eReceipt?.jobNo ?: "")
+            putOrEmpty("vehicle_ID", bookingDetails?.vehNo)
+            putOrEmpty("job_no", eReceipt?.jobNo)
             // A null booking or a null isPhcVehicle counts as false before the toStringYesNo
             // conversion.
             put("childOnBoard", (bookingDetails?.isPhcVehicle ?: false).toStringYesNo())
-            put("promoCode", bookingDetails?.promoCode ?: "")
+            putOrEmpty("promoCode", bookingDetails?.promoCode)
             put("channel", "ANDROID")
             put("appVersion", "8.13.0")
         }
     }
+
+    // Stores an empty string in place of a missing value.
+    private fun MutableMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+        put(key, value ?: "")
+    }
 }
